When a token refresh fails, either through a non-zero result code or a network error, the next attempt is scheduled at the same delay as a normal refresh: half of the stored expiry. With a stored expiry of 3600 seconds, a failed refresh is not retried for 30 minutes, so the token can run out before the next try. Failed refreshes should be retried after a short, fixed delay. That delay must never be later than the normal schedule.

Today both failure paths in the response listener call `updateToken(mContext)`: the `default` branch for non-zero codes, and `onErrorResponse`. That overload reads the stored expiry and falls back to `DEFAULT_TOKEN_REFRESH_SECOND` when it is zero or negative. It halves the value and passes it to `updateToken(mContext, expireIn)`. A failure is therefore treated exactly like a success. The only difference is that after a failure the stored expiry was not renewed, so the retry lands halfway through a lifetime the token may already have used up. With a stored 3600, a network error now schedules the next alarm 1800 seconds ahead. A second failure pushes it another 1800 seconds, which is past the original expiry.

I want the failure paths to schedule a short retry instead. I add a public constant, `TOKEN_REFRESH_RETRY_SECOND` set to 30, next to the existing fallback constant. The retry delay is the smaller of that constant and the normal halved delay, so a very short-lived token is never retried later than it would have been refreshed anyway. To avoid duplicating the halving logic, I move the expiry read, the fallback and the halving into a private `getRefreshDelay(Context)`. `updateToken(Context)` then just passes that value to the two-argument overload. It keeps its current results for every caller, including the activities and init code that schedule the first alarm. A private `retryUpdateToken(Context)` stores the context like the other methods, returns on null, and schedules `Math.min(TOKEN_REFRESH_RETRY_SECOND, getRefreshDelay(mContext))`.

I considered calling `updateToken(mContext, TOKEN_REFRESH_RETRY_SECOND)` directly from the listener. That would retry later than normal when the stored expiry is positive but below 60 seconds. For example, a stored 40 gives a normal delay of 20 but a fixed retry of 30. Taking the minimum avoids that. I also considered an exponential backoff. It would need extra state on the singleton and a reset on success, which is more than this file's job calls for. A fixed short retry is simpler, and the alarm itself already replaces any pending one because the PendingIntent matches.

Some examples. With a stored expiry of 3600 and an error response, the next alarm is 1800 seconds ahead today and 30 seconds ahead afterwards. With a stored 0, the fallback 60 halves to 30 and the minimum keeps 30, so nothing changes there. With a stored 40, the retry is 20 seconds in both versions. The success branch still stores the new expiry and calls `updateToken(mContext)`, so a reply carrying 7200 still schedules 3600 seconds ahead. The null-response and empty-token cases still schedule nothing, as the header comment says.

A test should drive `onErrorResponse` and a non-zero code with a stored expiry of 3600, and assert the alarm time is about 30 seconds out. It should repeat this with a stored 40 and expect 20 seconds. It should also check that a success reply still schedules half the returned expiry, and that `updateToken(Context)` called directly keeps its halved delay.

@@ -38,6 +38,10 @@
      * gives a 30-second alarm.
      */
     public static final long DEFAULT_TOKEN_REFRESH_SECOND = 60;
+    /**
+     * Delay in seconds before a failed refresh is retried; never later than the normal schedule.
+     */
+    public static final long TOKEN_REFRESH_RETRY_SECOND = 30;
     public static final int TOKEN_REFRESH_REQUEST_CODE = 0x10203;
     /**
      * Action set on the alarm intent; updateToken and cancelUpdateToken must use the same value
@@ -79,13 +83,31 @@
         this.mContext = mContext;
         if (this.mContext == null)
             return;
+        updateToken(mContext, getRefreshDelay(mContext));
+    }
+
+    /**
+     * 刷新失败后设置重试时间点，不晚于正常刷新时间点
+     * @param mContext
+     */
+    private void retryUpdateToken(Context mContext) {
+        this.mContext = mContext;
+        if (this.mContext == null)
+            return;
+        updateToken(mContext, Math.min(TOKEN_REFRESH_RETRY_SECOND, getRefreshDelay(mContext)));
+    }
+
+    /**
+     * 根据存储的有效期计算正常刷新时长，单位秒
+     * @param mContext
+     */
+    private long getRefreshDelay(Context mContext) {
         long expireIn = XSStorageUtil.getInstance().getExpireIn(mContext);
         if (expireIn <= 0)
             expireIn = DEFAULT_TOKEN_REFRESH_SECOND;
         // Halves the expiry: a stored 3600 s schedules the alarm 1800 s ahead, and the 60 s
         // fallback 30 s ahead.
-        expireIn = expireIn / 2;
-        updateToken(mContext, expireIn);
+        return expireIn / 2;
     }
 
     /**
@@ -160,7 +182,7 @@
                     break;
                 default:
                     //刷新token失败重试
-                    updateToken(mContext);
+                    retryUpdateToken(mContext);
                     break;
             }
         }
@@ -173,7 +195,7 @@
                 statusCode = error.networkResponse.statusCode;
             LogApi.d(TAG, "tokenRefreshResponseListener onErrorResponse statusCode = " + statusCode);
             //刷新token失败重试
-            updateToken(mContext);
+            retryUpdateToken(mContext);
         }
     };
 }
